The push sync tests say too little about tokens that must not end up synced. The repeated, JWT-like and over-long tokens share one register count, so a failure does not tell which of them was sent. No test covers a token just short of the 513 characters that are refused, or an unauthorized sync when there is no stored session to fall back on. Have each refused token checked and named separately, and cover those two situations, including what the backend holds and what is recorded as last synced. All existing checks must stay.

The push tests rest on two signals: the number of calls to the register path and the fcm_token_last_synced value in the old6_push preferences. The positive side is solid, because synced polls that preference before any count is compared. The negative side is thinner. Three syncs that should send nothing run back to back, followed by one sleep of 500 ms and one comparison with before + 1.

That arrangement detects a leak but does not identify it. Suppose before is 0, so the count is 1 after the first successful sync. If the syncer wrongly sends the token of 513 characters, the present assertion reports that 1 was expected and 2 was found. It reports exactly the same if the JWT-like token or the repeated one gets through. Whoever reads the failure has to take the test apart to learn which rule broke.

I want each refused token to have its own baseline and its own label. A helper, assertNothingSent, reads the register count and the last synced token, runs the sync it is given, waits the same 500 ms and compares both values. With the same faulty syncer, the first two cases pass with the count at 1, and the third fails with the label "over-long token". The helper also catches a second fault that a count alone misses: a syncer that skips the network call but still records the refused token as synced. After the first sync the recorded value is "fcm-token-one", and it has to stay that way through all three cases.

The helper takes the sync as a lambda instead of a token argument. The repeated-token case deliberately calls syncIfPossible without a token, so that the saved one is used, while the other two pass a token explicitly. A token parameter would either lose that distinction or need a special value for it. The cost of separate checks is two more waits of 500 ms, which I accept for a failure that explains itself. The closing comparison with before + 1 stays as the overall total.

The next gap is the length limit. A token of 513 characters is refused, but nothing says where refusal starts. If the syncer turned away everything above 100 characters, the present check would still pass, and real tokens could be dropped silently. A companion case with 512 characters closes this. It expects the token to be recorded as synced, exactly one register call, and the token among StubBackend.pushTokens. I infer from the choice of 513 that 512 is the longest accepted length, so that is the one expectation to confirm against the syncer when the test first runs.

The last gap is the other half of the unauthorized path. The existing test stores a valid session in old6_auth, syncs with sess_expired and expects two register calls, the second being the retry with the stored session. Without a stored session there is nothing to retry with, so I expect one call, no recorded token and nothing stored by the backend. The recorded value matters most here. If a rejected token were marked as synced, the rule that skips the same token for six hours would probably hold back the next attempt, even once a valid session exists.

This case needs care with timing. Sleeping for 500 ms and then expecting one call would be fragile on a slow machine, since the background call might not have arrived yet. Waiting with synced does not work either, because success is exactly what must not happen. So I first poll until the count passes its starting value, and then sleep 500 ms to give an unwanted second call time to show up. With before at 0, the count should reach 1 during the polling and still be 1 after the sleep. A syncer that retried blindly would reach 2 and fail.

That polling is the loop synced already contains, with a different condition. Instead of copying it, I move the loop into eventually, which takes the condition, and let synced call it. The limits stay at 100 attempts with 100 ms between them, so the roughly ten seconds of patience do not change. Reading the preference moves into lastSynced, because synced, assertNothingSent and the new unauthorized case all need the same value from the same key.

The unauthorized case also has to make its starting point explicit. It removes clerk_session_token from old6_auth with commit, which mirrors how the existing retry test writes the key synchronously before syncing. It uses a token string of its own, so that an entry the stub keeps from another test cannot confuse the check on pushTokens. For lastSynced I expect null, as Robolectric gives each test a fresh application and this test never completes a sync.

The existing retry test gets one more assertion, that "fcm-token-two" is among the tokens the backend stores. Today it shows two calls and a recorded value, but not that the retry delivered the token. Beyond that, the opening comment has to mention how the tests handle a sync that must send nothing, since it describes only the polling, and assertNull needs an import. None of this asks for a change in the syncer itself.

@@ -3,7 +3,8 @@
  * test, which tracks calls per path and the push tokens it stores. Each test signs up a new email
  * so accounts never clash. Push syncing finishes after syncIfPossible returns, so the tests poll
  * the old6_push preferences for the last synced token before comparing the register call count
- * with the one read before the sync.
+ * with the one read before the sync. Where nothing may be sent, they wait half a second instead and
+ * check that neither the count nor the last synced token has moved.
  */
 package com.zalritro.android
 
@@ -14,6 +15,7 @@
 import com.zalritro.android.notifications.PushTokenStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,16 +35,33 @@
     private fun newEmail(tag: String) = "$tag-${System.nanoTime()}@example.com"
 
     /**
-     * Polls up to 100 times with 100 ms sleeps, roughly ten seconds, for fcm_token_last_synced to
-     * equal token; false means it never did.
+     * Polls up to 100 times with 100 ms sleeps, roughly ten seconds, for condition to hold; false
+     * means it never did.
      */
-    private fun synced(token: String): Boolean {
-        val prefs = context.getSharedPreferences("old6_push", Context.MODE_PRIVATE)
+    private fun eventually(condition: () -> Boolean): Boolean {
         repeat(100) {
-            if (prefs.getString("fcm_token_last_synced", null) == token) return true
+            if (condition()) return true
             Thread.sleep(100)
         }
         return false
+    }
+
+    private fun lastSynced(): String? =
+        context.getSharedPreferences("old6_push", Context.MODE_PRIVATE).getString("fcm_token_last_synced", null)
+
+    private fun synced(token: String): Boolean = eventually { lastSynced() == token }
+
+    /**
+     * Runs sync, leaves half a second for any background send to reach the stub, then checks that
+     * the register call count and the last synced token are unchanged. label names the failed case.
+     */
+    private fun assertNothingSent(label: String, sync: () -> Unit) {
+        val calls = StubBackend.callCount(register)
+        val recorded = lastSynced()
+        sync()
+        Thread.sleep(500)
+        assertEquals(label, calls, StubBackend.callCount(register))
+        assertEquals(label, recorded, lastSynced())
     }
 
     @Test
@@ -71,13 +90,24 @@
         assertTrue("fcm-token-one" in StubBackend.pushTokens.values)
 
         // The same token within six hours, a JWT-like one and an over-long one send nothing.
-        PushSyncer.syncIfPossible(context, sessionToken = session)
-        PushSyncer.syncIfPossible(context, session, "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.c2ln")
-        PushSyncer.syncIfPossible(context, session, "f".repeat(513))
-        // The half-second sleep leaves time for any background send to reach the stub before the
-        // count is compared.
-        Thread.sleep(500)
+        assertNothingSent("same token") { PushSyncer.syncIfPossible(context, sessionToken = session) }
+        assertNothingSent("JWT-like token") {
+            PushSyncer.syncIfPossible(context, session, "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.c2ln")
+        }
+        assertNothingSent("over-long token") { PushSyncer.syncIfPossible(context, session, "f".repeat(513)) }
         assertEquals(before + 1, StubBackend.callCount(register))
+    }
+
+    @Test
+    fun pushTokenOfTheLongestAllowedLengthIsSent() {
+        val session = runBlocking { (AuthRepository().signUp(newEmail("limit"), "secret-pass") as AuthResult.Success).token }
+        // One character shorter than the over-long token that is never sent.
+        val longest = "f".repeat(512)
+        val before = StubBackend.callCount(register)
+        PushSyncer.syncIfPossible(context, session, longest)
+        assertTrue(synced(longest))
+        assertEquals(before + 1, StubBackend.callCount(register))
+        assertTrue(longest in StubBackend.pushTokens.values)
     }
 
     @Test
@@ -92,5 +122,20 @@
         PushSyncer.syncIfPossible(context, sessionToken = "sess_expired", token = "fcm-token-two")
         assertTrue(synced("fcm-token-two"))
         assertEquals(before + 2, StubBackend.callCount(register))
+        assertTrue("fcm-token-two" in StubBackend.pushTokens.values)
+    }
+
+    @Test
+    fun unauthorizedSyncWithoutAStoredSessionLeavesTheTokenUnsynced() {
+        context.getSharedPreferences("old6_auth", Context.MODE_PRIVATE).edit().remove("clerk_session_token").commit()
+        val token = "fcm-token-unauthorized"
+        val before = StubBackend.callCount(register)
+        PushSyncer.syncIfPossible(context, sessionToken = "sess_expired", token = token)
+        assertTrue(eventually { StubBackend.callCount(register) > before })
+        // There is no session to retry with, so no second call may follow the rejected one.
+        Thread.sleep(500)
+        assertEquals(before + 1, StubBackend.callCount(register))
+        assertNull(lastSynced())
+        assertTrue(token !in StubBackend.pushTokens.values)
     }
 }
